On the pay screen's number pad, holding DEL down does no more than tapping it: one character goes, and only once the finger lifts. Correcting a long amount therefore means tapping DEL over and over, or clearing everything and typing it again. Holding DEL should keep deleting at a steady pace until it is let go. The deleting must never outlive the hold: it should end when another key is used, when the pad is switched off, reset or cleared, and when the pad is hidden or its screen is left. A short tap should still delete one character.

Every key on the pad has only a click listener, and a click fires when the finger lifts. DEL is wired exactly like the digits, so however long it is held, one "DEL" goes out at release. The class comment says the pay screen types each key into the amount, so the pad's part is simply to decide when a "DEL" goes out. That makes this the right place for the change: the receiver needs no new key and no new event type, only more of the events it already gets.

I take the platform's long click as the start of a hold. A handled long click makes the view skip the click on release, so the hold does not end with a surplus "DEL", and a tap shorter than the system's long-press time still goes through the click listener as it does today. When the pad is off, starting a hold sends nothing and reports the long click as unhandled; the click that follows then goes through the ordinary path, which refuses while the pad is off.

To know when the hold is over I ask the key itself whether it is still pressed before each further deletion. The alternative is a touch listener that watches for up, cancel and sliding off the key, but the view already tracks all of that in its pressed state, and a touch listener would cover only fingers. Asking the view also gives a sensible answer for an accessibility service that performs a long click without any press: the first "DEL" goes out, the next check finds the key not pressed, and the run ends after one.

The interval is 100 milliseconds. Amounts are short, so a pace that speeds up or jumps to "ALL_DEL" buys little, and turning a long hold into a clear would surprise someone who wants to keep the leading digits. The pad has a separate clear key for that.

Take an amount of "128.50" and a hold that lasts 350 milliseconds past the point where the long press is recognised. Today one "DEL" goes out at release, which leaves "128.5" if the pay screen drops one character per key, as it probably does. With the new behaviour "DEL" goes out at 0, 100, 200 and 300 milliseconds after recognition, four in all, and leaves "12". Letting go then sends nothing more, because the long click is consumed.

The order inside each step matters. Bus delivery is probably synchronous, so the pay screen may react to a "DEL" by switching the pad off or resetting it before the send returns. If the next step were queued after sending, that reaction would find nothing to cancel and a fresh step would be queued behind it. So I queue the next step first and send second; any stop that happens during delivery removes the step that is already waiting.

Other keys need care too. With two fingers, someone can hold DEL and tap "5", and the next step would eat the 5 just typed. Worse, they can tap "OK" and have the amount shrink after it is confirmed. I therefore split sending in two: the existing send method now ends any held deletion and then passes the key on, while the repeating steps use the inner method directly. Since the hardware key handling also goes through send, a digit from an attached keyboard ends the hold in the same way, with no separate rule.

Switching the pad off has to cancel explicitly. The inner method already refuses to send while the pad is off, but relying on that alone leaves a hole: off and on again between two steps would let the old run carry on into a new state. I cancel only when the pad is being turned off, not on every call, because a caller that turns an already active pad on again should not cut short a legitimate hold. Reset is different, as it marks a fresh start, so it ends the run itself. Clearing does the same, and its comment, which says nothing is kept in the pad to clear, has to change because a held DEL is now something it keeps.

Leaving the screen is the remaining way out. Pausing the fragment stops the run, and so does hiding it, since a fragment hidden by a transaction is not paused. Stopping also drops the reference to the key, so the fragment does not hold on to a view after the hold is over.

I use a handler on the main looper rather than the view's own delayed posting. Removing a callback through a view that is already detached does not reliably reach a message queued while it was attached, and a step running after a stop would find no key to ask. With the handler, and with everything on the main thread, a stop really means no further step, which lets the step read the held key without a null check.

For callers the surface is unchanged. WaitOnlinePayScannerActivity creates the pad with the no-argument constructor, which still exists, and every public method keeps its signature. The visible difference is that a long hold produces several "DEL" events, the first at the long press instead of at release. It is still worth checking that the receiver treats "DEL" on an empty amount as harmless, because the pad does not know the text and goes on until the key is let go.

A test should pin down that a click on DEL sends exactly one event, and that a long click with the key kept pressed sends one at once and one more per 100 milliseconds of looper time. It should also show that nothing follows once the key is no longer pressed, after another key, after switching off and on again within one interval, and after pause, hide, reset and clear. The most valuable case is a subscriber that switches the pad off while handling a "DEL", since that is what the queue-first order protects.

@@ -1,6 +1,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
  * The pay screen's number pad. Each key goes out on the bus as an InputEvent of type 4 whose
  * data is the key ("0".."9", "00", ".", "DEL", "ALL_DEL", "REMARK", "OK"); the pay screen types
  * it into the amount. The pad keeps no text of its own.
+ * DEL held down goes out again and again until it is let go, another key is used, or the pad
+ * is switched off or left.
  */
 public class CheckoutKeyboardFragment extends Fragment {
 
@@ -31,7 +35,15 @@
     private static final String[] KEYS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "00", ".",
             "DEL", "ALL_DEL", "REMARK", "OK"};
 
+    /** Time between two deletions while DEL is held. */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeat = this::continueDelete;
+
     private boolean inputEnabled = true;
+    /** The DEL key while it is held down, otherwise null. */
+    private View heldDelete;
 
     @Nullable
     @Override
@@ -41,10 +53,31 @@
             String key = KEYS[i];
             root.findViewById(KEY_IDS[i]).setOnClickListener(v -> send(key));
         }
+        root.findViewById(R.id.checkout_key_del).setOnLongClickListener(this::startDelete);
         return root;
     }
 
+    @Override
+    public void onPause() {
+        stopDelete();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopDelete();
+        }
+    }
+
+    /** A key used in its own right: it ends a held DEL, then goes out. */
     private boolean send(String key) {
+        stopDelete();
+        return post(key);
+    }
+
+    private boolean post(String key) {
         if (!inputEnabled) {
             return false;
         }
@@ -53,6 +86,36 @@
         event.setData(key);
         BusProvider.getInstance().post(event);
         return true;
+    }
+
+    /** DEL is held: it deletes at once, then goes on while the key stays pressed. */
+    private boolean startDelete(View key) {
+        stopDelete();
+        heldDelete = key;
+        return deleteAndRepeat();
+    }
+
+    private boolean deleteAndRepeat() {
+        // Queued before sending, so that whoever receives this DEL can still stop the next one.
+        repeatHandler.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        if (post("DEL")) {
+            return true;
+        }
+        stopDelete();
+        return false;
+    }
+
+    private void continueDelete() {
+        if (heldDelete.isPressed()) {
+            deleteAndRepeat();
+        } else {
+            stopDelete();
+        }
+    }
+
+    private void stopDelete() {
+        repeatHandler.removeCallbacks(deleteRepeat);
+        heldDelete = null;
     }
 
     /** A hardware key turned into the pad's key; true when it is one. */
@@ -90,6 +153,9 @@
     /** Off while a payment is under way: the keys send nothing. */
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
+        if (!enabled) {
+            stopDelete();
+        }
         View root = getView();
         if (root != null) {
             root.setAlpha(enabled ? 1f : 0.5f);
@@ -97,10 +163,12 @@
     }
 
     public void reset() {
+        stopDelete();
         setInputEnabled(true);
     }
 
-    /** Nothing is kept in the pad to clear. */
+    /** The pad keeps no text to clear; only a held DEL is ended. */
     public void clearInput() {
+        stopDelete();
     }
 }
